When the user taps submit twice on the SMS template screen, the template goes to the server twice, which can create it twice when it is new. Only one submit should run at a time. Another attempt while one is pending should not be sent, and the view should get a short failure message saying that a submit is already in progress. Once the pending submit has answered or has been cancelled, submitting must work again. Cancelling must also reliably stop a pending submit, even when the sign list was loaded after it, along with the latest sign list load.

Today submitTemplate checks BestNetState.available() and then goes straight to NetManager.get().editTemplate(...). Nothing on that path asks whether an earlier submit is still waiting for its answer. Two quick calls therefore build two EditTemplateRequest objects and send both. For an edit that is probably harmless, but for a new template the server may well store two copies, and the presenter is the one place that knows a submit is pending.

The existing state cannot answer that question. Both request methods write to the same tempRequest field, so after a submit followed by getTemplateSignList the field holds the sign list subscription and the submit is forgotten. The comment at the top says as much: cancelRequest disposes only the most recent subscription. If I allow a new submit after a cancel, the cancel has to reach the old submit, otherwise two could still overlap. So I split the field into signListRequest and submitRequest, and cancelRequest disposes both.

For the pending check I considered testing submitRequest?.isDisposed instead of adding a flag. The difficulty is timing. If the source is an Observable, the subscription is not yet marked as disposed while the success callback runs, so a view that submits again from inside onFail would be refused although the first answer is already in. A boolean named submitting, cleared as the first statement of both callbacks, avoids that and reads more plainly.

The flag must be set before the subscription is made. If the chain ever delivers its result synchronously, as it might in a test with immediate schedulers, the callback clears the flag during subscribe. Setting it afterwards would then leave it true with nothing pending, and every later submit would be refused. With the assignment first, the synchronous and asynchronous cases end in the same state. I expect NetScheduler.compose() to deliver on the main thread, so a plain var should do, but that is still to be checked.

A refused call could simply return without a word, but the user may have changed the text between the two taps, and dropping the newer content silently would be misleading. I report it through tempView.onFail with a short message, the channel this presenter already uses for failures. The view probably shows that text and hides any progress indicator, which is acceptable because the first submit still reports its own outcome later. The new check sits inside the connectivity check, so the network state is still tested first.

Take submitTemplate("add", item) called twice before any answer arrives. At present both calls reach editTemplate, and the view gets two results. With the flag, the first call sets submitting to true and is sent, while the second gets onFail("模板正在提交，请稍候!") and sends nothing. When the first answer comes, submitting becomes false before the status is examined, so a third call goes out normally whether that answer was a success or a failure.

Now take submitTemplate, then getTemplateSignList, then cancelRequest, with both answers outstanding. At present tempRequest refers to the sign list load, so only that is disposed, and the submit can still call the view afterwards. With two fields, both are disposed and neither reports. A disposed submit never runs its callbacks, so cancelRequest has to reset submitting itself; without that, one cancel would block all later submits on this presenter.

There are limits I accept. Cancelling drops the callbacks but cannot undo a template that the server has already stored, so a submit after a cancel may still create a second copy. Two sign list loads in a row still leave only the later one cancellable, and I leave that alone because loading the list twice changes nothing on the server. SmsTempNewEditActivity creates the presenter with only the view and holds it as SmsTempNewEditContract.Presenter, so the constructor and the overridden signatures stay as they are.

Tests should pin down that a second submit during a pending one makes no second editTemplate call and produces exactly one extra onFail. They should also check that a submit is accepted again after a success, after an answer with status 0, after a thrown error and after cancelRequest. One more case should start a submit, load the sign list, cancel, and then let both answers arrive, expecting no call on the view. A last one should submit again from within onFail and expect the request to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests that load the template sign list and that create or edit an SMS template, and
  * reports each result to the view. Each call checks connectivity first, then subscribes through
- * NetScheduler.compose() and stores the subscription in one shared field. A later call overwrites
- * that field, so cancelRequest disposes only the most recent subscription.
+ * NetScheduler.compose(). The sign list load and the submit keep their subscriptions in separate
+ * fields, so cancelRequest disposes the latest of each. Only one submit runs at a time: another one
+ * is refused through onFail until the pending one has answered or has been cancelled.
  */
 package com.bratator.courier.ui.sms.template.neworedit
 
@@ -20,14 +21,26 @@
     SmsTempNewEditContract.Presenter {
 
     /**
-     * Holds the last subscription started by either request method and is read only by
-     * cancelRequest.
+     * Holds the last sign list subscription and is read only by cancelRequest.
      */
-    private var tempRequest: Disposable? = null
+    private var signListRequest: Disposable? = null
+
+    /**
+     * Holds the last submit subscription. A sign list load never overwrites it, so cancelRequest
+     * can always stop a pending submit.
+     */
+    private var submitRequest: Disposable? = null
+
+    /**
+     * True from just before a submit is subscribed until its result arrives or cancelRequest is
+     * called. Both submit callbacks clear it before they call the view, so the view may submit
+     * again from there.
+     */
+    private var submitting = false
 
     override  fun getTemplateSignList() {
         if (BestNetState.available()) {
-            tempRequest = NetManager.get().getTemplateSignList()
+            signListRequest = NetManager.get().getTemplateSignList()
                 .compose(NetScheduler.compose())
                 .subscribe({
                     // An outer status of 0 means failure and its errorMsg goes to onFail; any
@@ -47,10 +60,18 @@
 
     override fun submitTemplate(operation: String, template: SmsTempItem) {
         if (BestNetState.available()) {
-            tempRequest = NetManager.get().editTemplate(
+            // Sending a second submit while one is pending could create the template twice.
+            if (submitting) {
+                tempView.onFail("模板正在提交，请稍候!")
+                return
+            }
+            // Set before subscribing, so that a result delivered at once still clears it.
+            submitting = true
+            submitRequest = NetManager.get().editTemplate(
                 EditTemplateRequest(operation, template)
             ).compose(NetScheduler.compose())
                 .subscribe({
+                    submitting = false
                     if (it.status == 0) {
                         tempView.onFail(it.errorMsg)
                     } else {
@@ -63,6 +84,7 @@
                         }
                     }
                 }, {
+                    submitting = false
                     tempView.onFail(it.message)
                 })
         } else {
@@ -71,10 +93,13 @@
     }
 
     /**
-     * Disposing drops the callbacks of the latest request; it is a no-op if no request was ever
-     * started.
+     * Disposing drops the callbacks of the latest sign list load and of the pending submit; it is
+     * a no-op for a request that was never started. A disposed submit reports nothing more, so the
+     * flag is cleared here to let the next submit through.
      */
     override fun cancelRequest() {
-        tempRequest?.dispose()
+        signListRequest?.dispose()
+        submitRequest?.dispose()
+        submitting = false
     }
 }
